Callers of the emoticon loader cannot find out how many emoticons a piece of text contains. A chat screen that wants to warn before sending, or limit how many emoticons one message may hold, has to repeat the brace-matching rule by hand and may disagree with what the loader actually shows. The loader should answer this question itself, using exactly the rule it uses to attach images. Callers should also be able to read back the animation threshold, so they can tell whether a message will only ever get static images. Nothing about how text is displayed should change.

Today both public entry points, setEmoticonText and setTextWithEmoticons, have their own copy of the same scanning loop. Each walks the text looking for a '{', then for the next '}' after it. It takes the substring including both braces and, if that substring is a key of emoticonMap, records a SpanRange and resumes at the matched '}'. Otherwise it moves on by one character. The resulting list drives applySpans, and in setEmoticonText its size is compared with threshold to decide whether the animation thread starts.

What is missing is any way to get at that result without also changing a TextView. A caller that wants to know "how many emoticons will this message show" would have to copy the loop, including its subtle parts. Those are the rule that an unknown brace pair advances by one character rather than jumping past the '}', and the rule that recorded codes never overlap. The program already treats the per-message emoticon count as meaningful: the chat view builds the loader with a maximum GIF count per message and passes the same maximum to setThreshold. There is no matching query, though, and threshold itself is write-only.

I want a public count method that returns the number of codes the loader would turn into images, plus a getter for threshold. With both, a caller can compare the count with the threshold and know that a text above it will never animate, whatever the scroll mode.

The count has to agree exactly with display. The honest way to guarantee that is to make all three users run one loop. I will move the scanning loop into a private instance method that takes the text and returns the list of SpanRange objects. The two existing copies collapse into a single call to it. The new count method calls it as well and returns the list's size. It has to be an instance method rather than static, because it reads this.emoticonMap, which the constructor fills from EmoticonLoader.getFaceTextToFileMap().

An alternative the code suggests is to add the counting inside setEmoticonText and keep the number in a field after each call. That would only tell the caller about the last text rendered, after the fact, and would mix per-call state into a loader that is shared across many list rows. A field written from the UI thread and possibly read elsewhere is also exactly the kind of state this class already guards awkwardly with busy. A pure function of the text avoids all of that.

Another alternative is to leave the two loops alone and write a third copy for counting. That is the cheapest option today, but it is how the two existing copies already drifted in their comments: only the one in setEmoticonText explains the "x{y{ab}" case and the resume-at-'}' rule. Three copies would make a future fix to one of them silently change only some of the behaviour. Sharing the loop means the worked example and the non-overlap comment live once, next to the only code they describe.

The early checks stay where they are. Both entry points first test whether the text lacks '{' or lacks '}', and if so set the plain text directly. setEmoticonText must keep that immediate setText, as opposed to the posted Runnable it uses when braces exist but no code is known, so I will not fold that branch into the helper. The count method gets the same cheap early test and returns 0, which is also what the helper would return for such text, since indexOf gives -1 and the loop breaks at once.

Behaviour of the entry points does not change. The helper contains the identical loop body, starts i at 0, and returns a fresh ArrayList, the same as the local list each entry point built before. After the call, setEmoticonText still checks spanRanges.size() == 0, still calls applySpans, and still compares size with threshold. setTextWithEmoticons still returns early on an empty list and otherwise calls applySpans.

Some example values. Take a map containing the key {ab} and the text "x{y{ab}". Scanning finds '{' at 1 and '}' at 6. "{y{ab}" is not a key, so i becomes 2. The next '{' is at 3, which yields "{ab}" and the range 3..6. After that i is 6, no further '{' exists, and the scan ends. Both entry points currently attach one image here, and the new count returns 1. For "hello" the early check returns 0 without scanning. For "{zz}" where {zz} is not a key, the scan records nothing, so the count is 0 and setEmoticonText posts the plain text as before.

Now the threshold. With the default of 9, a text holding ten known codes gives a count of 10. Ten is not less than or equal to 9, so setEmoticonText attaches ten static images and never starts a SpanLoadTask; the caller can now predict that in advance. With exactly nine codes the count is 9, which passes the size check. Whether animation actually starts then still depends on mode not being a touch-scroll or fling state and on busy being false. The getter's comment should say only that a count above the threshold never animates, not that one at or below it always does.

Edge cases: the count method dereferences emoticonMap just as the entry points do. On a loader made with the no-argument constructor, where the map is never assigned, it fails the same way they already would. I do not want to add a special case that makes counting succeed on an instance that cannot display anything. A null text likewise fails in indexOf, as it does for the existing entry points. Codes next to each other, like "{a}{b}" with both keys known, count as two, because the resume point is the first '}' and the next '{' search starts from there.

Beyond the methods themselves, the file's header comment says each entry point scans the text and records ranges. That stays broadly true but no longer reflects that one shared scan now serves both entry points and the count, so I will reword that sentence. The worked-example comment and the non-overlap comment move with the loop into the helper so they keep describing the code they sit beside. setTextWithEmoticons gains nothing it did not already have; its later comment about not stopping animations is unaffected.

Callers stay compatible. The adapters call setEmoticonText with a view, the message text and a handler. The chat view constructs the loader with a count, calls setThreshold, setMode, clearAll and cancelAll. None of those signatures change, and SpanLoadTask keeps reading the package-visible SpanRange fields exactly as before.

A test should pin the count against the rendering rule. Counting "x{y{ab}" with {ab} in the map should give 1, counting text without braces should give 0, and counting text with only unknown brace pairs should give 0. Counting ten adjacent known codes should give 10, and that result should exceed getThreshold() on a loader built with 9. A further case worth keeping checks that after setThreshold(4), getThreshold() returns 4. Ideally one test also checks that the number of ImageSpan objects attached by setTextWithEmoticons equals the count for the same text, which is the property the shared loop exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Replaces brace-delimited emoticon codes in a TextView's text with image spans and, when there
- * are few enough, with animated ones. Each entry point scans the text for {...} substrings that
- * are keys of the emoticon map from EmoticonLoader and records their ranges. applySpans then
+ * are few enough, with animated ones. Both entry points, and countEmoticons, share one scan of the
+ * text for {...} substrings that are keys of the emoticon map from EmoticonLoader, which records
+ * their ranges, so a count always matches the images that would be shown. applySpans then
  * attaches static first-frame bitmaps at once, after which setEmoticonText may start a
  * SpanLoadTask thread that builds animated spans and registers them in animationsByView. That map
  * is guarded by synchronizing on itself, and it is how later calls for the same view, clearAll and
@@ -50,6 +51,15 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Returns the emoticon count above which setEmoticonText skips the animation thread; a text
+	 * whose countEmoticons result exceeds it is never animated.
+	 */
+	public final int getThreshold()
+	{
+		return this.threshold;
+	}
+
 	// 当字符串中包含的emoticon数目超过这个阈值时，不会开始加载显示动画
 	private int threshold = 9;
 	
@@ -158,6 +168,94 @@
 		}
 
 		// 检查在表情映射表中，是否存在该表情
+		List spanRanges = findSpanRanges( text );
+
+		if ( spanRanges.size() == 0 )
+		{
+			// With no known code, the plain text is set through the view's message queue, so the
+			// view stays empty until that runnable runs.
+			view.post( new Runnable()
+			{
+				public final void run()
+				{
+					view.setText( text );
+					if ( view instanceof EditText )
+					{
+						EditText editText = (EditText) view;
+						editText.setSelection( selectionStart );
+					}
+				}
+			} );
+
+			return;
+		}
+
+		int size = spanRanges.size();
+		// Static images are attached for every code; the threshold, mode and busy flag only gate
+		// the animated pass.
+		applySpans( view, text, spanRanges );
+		if ( size <= this.threshold )
+		{
+
+			if ( this.mode != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+					&& this.mode != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+					&& !this.busy )
+			{
+				// The posted code of this task changes the view, so handler must run on the view's
+				// UI thread.
+				new Thread( new SpanLoadTask( this, text, spanRanges, view, handler, selectionStart ) ).start();
+			}
+
+		}
+	}
+
+	/*
+	 * 解析字符串中的表情格式字符串
+	 */
+	public final void setTextWithEmoticons( TextView textView, String text )
+	{
+		// 检查是否没有{}格式字符
+		if ( text.indexOf( '{' ) < 0 || text.indexOf( '}' ) < 0 )
+		{
+			textView.setText( text );
+			return;
+		}
+
+		// 检查在表情映射表中，是否存在该表情
+		List spanRanges = findSpanRanges( text );
+
+		if ( spanRanges.size() == 0 )
+		{
+			textView.setText( text );
+			return;
+		}
+
+		// Unlike setEmoticonText, this only shows static images: it stops no old animations,
+		// captures no selection beforehand and starts no animation thread.
+		applySpans( textView, text, spanRanges );
+	}
+
+	/**
+	 * Returns how many emoticon codes text contains, matched by the same rule that
+	 * setEmoticonText and setTextWithEmoticons use to attach images. Comparing the result with
+	 * getThreshold() tells whether the text can be animated.
+	 */
+	public final int countEmoticons( String text )
+	{
+		// 检查是否没有{}格式字符
+		if ( text.indexOf( '{' ) < 0 || text.indexOf( '}' ) < 0 )
+		{
+			return 0;
+		}
+
+		return findSpanRanges( text ).size();
+	}
+
+	/*
+	 * 找出字符串中所有在表情映射表中存在的表情格式字符串
+	 */
+	private List findSpanRanges( String text )
+	{
 		List spanRanges = new ArrayList();
 		int i = 0;
 		while ( i < text.length() )
@@ -188,98 +286,9 @@
 			{
 				i++;
 			}
-
-		}
-
-		if ( spanRanges.size() == 0 )
-		{
-			// With no known code, the plain text is set through the view's message queue, so the
-			// view stays empty until that runnable runs.
-			view.post( new Runnable()
-			{
-				public final void run()
-				{
-					view.setText( text );
-					if ( view instanceof EditText )
-					{
-						EditText editText = (EditText) view;
-						editText.setSelection( selectionStart );
-					}
-				}
-			} );
-
-			return;
-		}
-
-		int size = spanRanges.size();
-		// Static images are attached for every code; the threshold, mode and busy flag only gate
-		// the animated pass.
-		applySpans( view, text, spanRanges );
-		if ( size <= this.threshold )
-		{
-
-			if ( this.mode != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-					&& this.mode != AbsListView.OnScrollListener.SCROLL_STATE_FLING
-					&& !this.busy )
-			{
-				// The posted code of this task changes the view, so handler must run on the view's
-				// UI thread.
-				new Thread( new SpanLoadTask( this, text, spanRanges, view, handler, selectionStart ) ).start();
-			}
-
-		}
-	}
-
-	/*
-	 * 解析字符串中的表情格式字符串
-	 */
-	public final void setTextWithEmoticons( TextView textView, String text )
-	{
-		// 检查是否没有{}格式字符
-		if ( text.indexOf( '{' ) < 0 || text.indexOf( '}' ) < 0 )
-		{
-			textView.setText( text );
-			return;
-		}
-
-		// 检查在表情映射表中，是否存在该表情
-		List spanRanges = new ArrayList();
-		int i = 0;
-		while ( i < text.length() )
-		{
-			i = text.indexOf( '{', i );
-			if ( i == -1 )
-			{
-				break;
-			}
-
-			int j = text.indexOf( '}', i + 1 );
-			if ( j == -1 )
-			{
-				break;
-			}
-
-			String key = text.substring( i, j + 1 );
-			if ( this.emoticonMap.containsKey( key ) )
-			{
-				spanRanges.add( new SpanRange( i, j, (String) this.emoticonMap.get( key ) ) );
-				i = j;
-			}
-			else
-			{
-				i++;
-			}
-		}
-
-		if ( spanRanges.size() == 0 )
-		{
-			textView.setText( text );
-			return;
-		}
-
-		// Unlike setEmoticonText, this only shows static images: it stops no old animations,
-		// captures no selection beforehand and starts no animation thread.
-		applySpans( textView, text, spanRanges );
+		}
+
+		return spanRanges;
 	}
 
 	/*
